Every fragment created under a manager that uses these lifecycle callbacks is forced to be retained across activity recreation. There is no way to turn this off or to leave particular fragments alone. That is a problem for fragments that hold views or an activity context, or that must be rebuilt after a rotation. The only choice today is to drop the callbacks entirely, which also loses the lifecycle logging. Registering the callbacks the usual way should keep today's behaviour. An app should also be able to switch retaining off, or exempt chosen fragment types and their subclasses, while every lifecycle event is still logged.

Right now the class is a fixed recipe. Every callback writes the fragment's toString and the callback name through Logger.e. onFragmentCreated also calls f.setRetainInstance(true) with no condition at all. The comment there says so directly: it applies to every fragment created under the registered manager, not just selected ones. The activity callbacks register this class with `new FragmentLifecycleCallbacksImpl(), true`. The second argument makes the registration recursive, so child fragments get the same treatment as top-level ones. Nothing in the class lets a caller change that.

The need comes from what retaining means. A retained fragment keeps its instance and fields when its activity is recreated. For a fragment that stores a view, an adapter bound to the old context, or the activity itself, that means holding onto things that should have died with the old activity. Some fragments also simply want to be rebuilt on rotation. Today such a fragment cannot opt out by calling setRetainInstance(false) in its own onCreate. onFragmentCreated is dispatched after the fragment's own onCreate, so the callback overwrites that choice with true. The logging and the retaining are bundled, so an app that wants one has to take the other.

I want two controls, both given when the callbacks are constructed: a switch for retaining as a whole, and a set of fragment types to leave alone. A constructor is the natural place. The class has no other configuration surface, and the callback object is created once at registration. The no-argument constructor has to stay and has to mean exactly what it means now, because that is how the activity callbacks create it. So it delegates to the new constructor with retaining on and no exclusions.

I considered a marker interface that fragments implement to opt out. That puts the decision inside each fragment class and forces every opting-out fragment to depend on this app package. It also cannot cover fragments from libraries. Matching by type at the registration site covers both. Class.isInstance also catches subclasses, so excluding a base class exempts its whole family, which is what I would expect. A general predicate object would be more flexible, but it is more than anything here needs. Types and a switch cover the real cases.

The new constructor takes a boolean and then `Class<? extends Fragment>...`. The bound keeps callers from passing unrelated classes. A generic varargs parameter would produce an unchecked warning at every call site. I mark the constructor @SafeVarargs, which is safe because the array is only read. I store a clone of the array so a caller cannot change the exclusions after registration. An explicit null array becomes an empty one. Null entries inside the array are skipped during matching rather than throwing. The class has held no state until now, so the header comment saying it holds no state becomes false and has to be rewritten. The same goes for the comment in onFragmentCreated that says the retaining applies to every fragment.

The decision goes into a private shouldRetain(Fragment). It returns false when retaining is switched off, false when the fragment is an instance of any excluded type, and true otherwise. onFragmentCreated logs exactly as before, then calls setRetainInstance(true) only when shouldRetain says so. For a skipped fragment I deliberately do not call setRetainInstance(false). Leaving it untouched means a fragment that asked to be retained in its own onCreate keeps that request, and one that did nothing stays at the default. Forcing false would just swap one override for another.

Take the existing registration, `new FragmentLifecycleCallbacksImpl()`, and a fragment being created. Today the log gets "<fragment> - onFragmentCreated" and the fragment is retained. With the new lines the no-argument constructor yields mRetainInstance true and an empty exclusion array. shouldRetain returns true, and the same line is logged and the same call is made. That registration, and the caller that uses it, sees no difference.

Now take `new FragmentLifecycleCallbacksImpl(true, DialogFragment.class)` and a fragment that extends DialogFragment. The created line is still logged, but isInstance matches, so setRetainInstance is not called. After a rotation that fragment is destroyed and recreated like an ordinary fragment, and the full destroy and create sequence shows up in the log. A plain Fragment under the same registration is still retained. With `new FragmentLifecycleCallbacksImpl(false)` no fragment is touched at all, and the class reduces to pure logging.

Every other callback keeps its exact message, and the order inside onFragmentCreated stays: log first, then retain. The recursive flag belongs to the registration call in the activity callbacks, not to this class. Exclusions therefore apply to nested fragments the same way as to top-level ones, because each fragment is judged by its own type.

A test should pin down a few things. The default instance retains every created fragment. With retaining off, a fragment's own retain choice is left as it was, including a fragment that set true itself. An excluded base type also exempts its subclasses, while unrelated fragments are still retained. A null array or a null entry does not throw. Changing the array passed in after construction does not change which fragments are exempt.

@@ -1,7 +1,9 @@
 /*
  * Logs every fragment lifecycle event that a FragmentManager reports, writing the fragment's
- * toString followed by the callback name through Logger.e. The class holds no state, and each
- * callback only logs, except creation, which also marks the fragment as retained. It receives
+ * toString followed by the callback name through Logger.e. Each callback only logs, except
+ * creation, which by default also marks the fragment as retained. Through the constructor the
+ * retaining can be switched off, or skipped for chosen fragment types and their subclasses;
+ * skipped fragments are still logged like any other. It receives
  * events only after it has been registered with a FragmentManager through
  * registerFragmentLifecycleCallbacks.
  */
@@ -21,6 +23,33 @@
  */
 public class FragmentLifecycleCallbacksImpl extends FragmentManager.FragmentLifecycleCallbacks{
 
+    /**
+     * 是否在创建时保留 Fragment
+     */
+    private final boolean mRetainInstance;
+    /**
+     * 不保留的 Fragment 类型(包含其子类)
+     */
+    private final Class<?>[] mExcludedTypes;
+
+    /**
+     * 保留所有 Fragment
+     */
+    public FragmentLifecycleCallbacksImpl() {
+        this(true);
+    }
+
+    /**
+     * @param retainInstance 是否保留 Fragment
+     * @param excludedTypes  不保留的 Fragment 类型, 子类同样不保留
+     */
+    @SafeVarargs
+    public FragmentLifecycleCallbacksImpl(boolean retainInstance, Class<? extends Fragment>... excludedTypes) {
+        mRetainInstance = retainInstance;
+        // Copied so that later changes to the caller's array do not alter the exclusions.
+        mExcludedTypes = excludedTypes == null ? new Class<?>[0] : excludedTypes.clone();
+    }
+
     @Override
     public void onFragmentActivityCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
         // Each message pairs the fragment's toString with the callback name, so one fragment's
@@ -36,10 +65,14 @@
     @Override
     public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
         Logger.e(f.toString() + " - onFragmentCreated");
-        // This applies to every fragment created under the registered manager, not just selected
-        // ones. A retained fragment keeps its instance and fields when its activity is recreated,
-        // so after a rotation this callback does not fire again for it.
-        f.setRetainInstance(true);//保留 Fragment,防止屏幕旋转重复创建
+        // With retaining on, this applies to every fragment created under the registered manager
+        // except those of an excluded type. A retained fragment keeps its instance and fields when
+        // its activity is recreated, so after a rotation this callback does not fire again for it.
+        // Skipped fragments are left untouched, so a fragment that asked to be retained in its own
+        // onCreate keeps that choice.
+        if (shouldRetain(f)) {
+            f.setRetainInstance(true);//保留 Fragment,防止屏幕旋转重复创建
+        }
     }
 
     @Override
@@ -86,4 +119,19 @@
     public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
         Logger.e(f.toString() + " - onFragmentViewDestroyed");
     }
+
+    /**
+     * 判断 Fragment 是否需要保留
+     */
+    private boolean shouldRetain(Fragment f) {
+        if (!mRetainInstance) {
+            return false;
+        }
+        for (Class<?> type : mExcludedTypes) {
+            if (type != null && type.isInstance(f)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
